ResolveTargetCommand only understands object names. A user who already has a position and types it as the target, for example 05:34:30 +22:00:36, has that text sent to the name resolver as if it were a name, so a position that needs no lookup depends on a remote service that probably does not recognise it. A target written as sexagesimal right ascension in hours and declination in degrees, separated by colons or spaces, should give those coordinates directly, whichever service is selected. Anything else, including positions with out-of-range values, should go on being resolved as today.

The command takes a target name and a service string, and execute goes straight into building a TargetResolver and choosing a resolver type. There is no step before that which looks at the text itself. So whatever the user types is treated as a name, and the only way to get an EquatorialCoordinates out is through a lookup. The header comment says the same: the service string is mapped to a resolver type, the name is resolved, and the first object found is converted.

That is a gap for a command whose whole job is to turn a target into coordinates. With the target 05:34:30 +22:00:36 and the service SIMBAD, the present code passes the text on to be resolved as a name. The outcome then depends on what the remote service makes of it, which is probably nothing, and a null is what the header promises when nothing is found. Yet the answer is in the text: 5 hours, 34 minutes and 30 seconds is 5.575 hours, and 22 degrees, 0 minutes and 36 seconds is 22.01 degrees.

I want to recognise such text before the resolver is created. The check belongs at the top of execute, ahead of the try block, so that a typed position needs neither a TargetResolver nor a service choice. Doing it in the constructor would also be possible, but the constructor only stores its two strings, and I prefer to keep it that way so that the conversion happens where the result is wanted. Trying the resolver first and parsing only after an empty result would be worse still: it would keep the remote dependency, and an unreachable service would hide a perfectly good position.

The accepted notation has to be narrow enough that no real object name is caught by it. I require six numeric fields, three for right ascension and three for declination, with colons or spaces inside each triple and a comma or spaces between the two. The whole trimmed text must match, so a single letter anywhere, as in M 31 or NGC 224, rules it out and sends the target down the existing path. A sign on the declination is optional. A fraction is allowed only on the seconds fields.

I am leaving out plain decimal pairs such as 10.5 41.2 on purpose. Their right ascension could be meant in hours or in degrees, and this file already works with hours for right ascension and degrees for declination, so either guess would silently give somebody the wrong part of the sky. The sexagesimal form has a firm convention, which is also the pair of units that the header describes for resolved objects.

Ranges need care. Minutes and seconds are limited to below 60 by the pattern itself. After conversion, right ascension must be below 24 hours and declination at most 90 degrees, so 24:00:00 +10:00:00 and 05:00:00 +90:00:01 are both declined, while 05:00:00 +90:00:00 is accepted. For a declined position I do not want to introduce a new exception. Falling through to the resolver keeps exactly the treatment that such text gets now, and the caller sees no new kind of failure.

The sign is the classic trap. If I parsed -00 as an integer and added the minutes, the minus would vanish, and 05:00:00 -00:30:00 would come out as plus half a degree. So I capture the sign as its own group, compute the magnitude from unsigned fields, check the range on that magnitude, and negate only at the end. That example then gives a declination of -0.5 degrees, and the same rule holds for every other negative value without a special case.

A null target must not start failing in the new step, since matching against it would throw before the resolver has had a chance to react as it does at present. The parser therefore answers null for a null target, and execute carries on. The service is a slightly different matter. The existing comment says it must be non-null because equals is called on it, and that stops being true for the command as a whole, because a typed position returns before the service is read. I will reword that comment so it speaks only of the part that follows.

For callers the visible difference is confined to targets in the new notation: they receive coordinates without a lookup, and the service they pass is ignored. The constructor keeps its signature, so PlaCommandFactory, which creates the command with a target name and a service, still compiles unchanged. The documentation of the target parameter and the header both need to mention the second kind of input, otherwise they would describe only half of what the command accepts.

A test can cover this without any network, which is a pleasant side effect. It should pin the colon and the space form of the same position to the same values within a small tolerance, a comma between the two halves, the -00:30:00 declination, and both sides of the limits at 24 hours and 90 degrees. It is also worth checking that a service string of any content makes no difference for a typed position. For the declined inputs the parser's null answer is the thing to observe, probably through a resolver that the test controls.

@@ -1,6 +1,7 @@
 /*
  * Turns an astronomical target name into equatorial coordinates using TargetResolver. The
- * constructor only stores the name and the service string. execute maps the service string to a
+ * constructor only stores the name and the service string. A target typed as a sexagesimal
+ * position is converted directly, without a resolver. Otherwise execute maps the service string to a
  * resolver type, resolves the name, and converts the first object found into right ascension in
  * hours and declination in degrees. It returns null when nothing is found.
  */
@@ -19,6 +20,8 @@
 import esac.archive.absi.modules.sl.targetresolver.exceptions.NoServicesAvailableException;
 
 import java.util.Collection;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ResolveTargetCommand 
 implements
@@ -26,7 +29,8 @@
 {	
 	/**
 	 *  Constructor.
-	 *  @param targetName - target to be resolved
+	 *  @param targetName - target to be resolved, or a position given as sexagesimal right
+	 *         ascension in hours and declination in degrees, which needs no resolver
 	 *  @param service - name of the resolver to be used. Any name other than SIMBAD or NED makes
 	 *         both resolvers be tried
 	 */
@@ -40,12 +44,17 @@
 	public EquatorialCoordinates execute()
 	throws RemoteServiceException
 	{
+		// A typed position already holds the answer, so no service is asked for it.
+		EquatorialCoordinates typedCoord = parseCoordinates(targetName);
+		if(typedCoord != null)
+			return typedCoord;
+		
 		try
 		{
 			TargetResolver resolver = new TargetResolver();
 			TargetResolver.ResolverType resolverType = null;
 			
-			// The service must be non-null, because equals is called on it. Matching uses
+			// From here on the service must be non-null, because equals is called on it. Matching uses
 			// String.equals and is case-sensitive, so any string other than the exact SIMBAD or
 			// NED text falls through to SIMBAD_NED.
 			if(service.equals(TargetResolver.ResolverType.SIMBAD.toString()))
@@ -88,6 +97,47 @@
 		}
 	}
 	
+	/**
+	 *  Reads a target as a sexagesimal position, such as 05:34:30 +22:00:36 or 05 34 30 +22 00 36.
+	 *  @param target - text to be read
+	 *  @return the position, or null if the text is not a position within the valid ranges
+	 */
+	private static EquatorialCoordinates parseCoordinates(String target)
+	{
+		if(target == null)
+			return null;
+		
+		Matcher matcher = COORDINATES.matcher(target.trim());
+		if(!matcher.matches())
+			return null;
+		
+		double raInHours = toDecimal(matcher.group(1), matcher.group(2), matcher.group(3));
+		double decInDegrees = toDecimal(matcher.group(5), matcher.group(6), matcher.group(7));
+		if(raInHours >= 24 || decInDegrees > 90)
+			return null;
+		
+		// The sign is applied last, so that it is not lost when the degrees are 00.
+		if(matcher.group(4).equals("-"))
+			decInDegrees = -decInDegrees;
+		
+		return new EquatorialCoordinates(
+			new Angle(raInHours, AngleUnit.HOURS),
+			new Angle(decInDegrees, AngleUnit.DEGREES)
+		);
+	}
+	
+	private static double toDecimal(String units, String minutes, String seconds)
+	{
+		return Integer.parseInt(units) + Integer.parseInt(minutes) / 60.0
+			+ Double.parseDouble(seconds) / 3600.0;
+	}
+	
+	private static final String SEPARATOR = "(?:\\s*:\\s*|\\s+)";
+	private static final String SEXAGESIMAL =
+		"(\\d{1,2})" + SEPARATOR + "([0-5]?\\d)" + SEPARATOR + "([0-5]?\\d(?:\\.\\d+)?)";
+	private static final Pattern COORDINATES =
+		Pattern.compile(SEXAGESIMAL + "(?:\\s*,\\s*|\\s+)([+-]?)" + SEXAGESIMAL);
+	
 	protected String targetName;
 	protected String service;
 }
